Starting the clock tree tool behaves differently depending on the platform. Outside Windows, a missing jGraph library or any other start-up failure produces a warning dialog and the program ends. On Windows, after the user picks "Start CTT", the same failure is not caught. There is no message, the splash screen stays up, and the hidden frames may keep the program alive. Starting through run() has the same gap.

The tool should report start-up failures the same way however it is launched. The splash must also be out of the way before the warning appears, so it cannot cover the message.

Today main reaches executeClocktreeTool in two places. On Windows it asks the user through a showOptionDialog, and when the answer is JOptionPane.YES_OPTION it calls executeClocktreeTool() directly. In the else branch for other systems it wraps the same call in a try block. That block catches NoClassDefFoundError and shows the jGraph installation warning, catches Exception and shows "An error has occurred. CTT will now exit.", and calls System.exit(0) in both cases. The run() method from Runnable calls executeClocktreeTool() with no handling at all. So the error reporting depends on which door the tool was entered by, and that is clearly not intended. The jGraph message is as relevant on Windows as anywhere else.

Take the case where the user is on Windows and picks "Start CTT". Parsing one of the register XMLs in the loop over ipBlocksArray then throws a runtime exception, or a jGraph class cannot be loaded when MainInterface is built. Under the present lines the throwable travels out of main uncaught, and only a stack trace reaches the console. By then executeClocktreeTool has already called splashScreenThread.showSplash(), and the only line that hides the splash is the last one of that method, which is never reached. The JFrame made for the option dialog also still exists. The splash probably stays on screen, and the AWT threads probably keep the JVM running with nothing visible to tell the user why. The same input on another system shows a warning and exits with status 0.

There is a second, smaller weakness in the branch that does catch the failure. It shows the warning with a null parent while the splash from showSplash() is still up. A splash screen is usually an undecorated window kept in front, so it can sit over the warning dialog. The message then waits behind it, and the program looks hung. Whether this SplashScreen does that still has to be checked, but hiding it before showing the warning costs nothing either way.

My fix moves the existing try and catch out of main into one private static helper, which I will call startClocktreeTool. The Windows YES branch, the non-Windows branch and run() all go through it. The two message texts, the WARNING_MESSAGE type, the "CTT Warning!" title and the System.exit(0) stay exactly as they are, so the non-Windows behaviour changes only in that the splash is hidden first. Before each dialog the helper hides the splash through a second small helper that checks splashScreenThread against null and then calls setInvisibleSimple(), the same call executeClocktreeTool already makes on success.

The code suggests an alternative. I could simply copy the non-Windows try/catch into the YES branch and into run(). That would give three copies of two long message strings, which would drift apart the first time someone edits one of them. Another option is a try/finally inside executeClocktreeTool that always hides the splash. But the success path already hides the splash at the end, after mi.setVisible(true), and the ordering there is deliberate: the splash covers the window build. A finally block would only duplicate that and would still not give the Windows user a message. Catching in a caller-level helper keeps executeClocktreeTool focused on building the tree.

The null check in the hiding helper matters because of where failures can happen. The first statement of executeClocktreeTool that can throw is the ClockTree constructor, which runs before the splash is created. If it fails, splashScreenThread is either still null, or, when run() is used after an earlier start, it still points at an old splash that was already hidden. To keep the helper from acting on a stale object, executeClocktreeTool now clears splashScreenThread to null before it builds the ClockTree. The field is then non-null in the handler only if this start created a splash. On a successful start it is assigned a few lines later, exactly as now. So after main returns, the field still refers to the splash just shown and hidden, and the test that calls main and then asserts that splashScreenThread.isVisible() is false keeps getting the same answer.

run() deserves a word on its own. According to the header comment, it depends on main having set PROJECTPATH and CTT_config first. If someone runs it on a thread without that, the string concatenations still work with PROJECTPATH as null, but CTT_config.getIPBlocks() throws a NullPointerException on the null CTT_config. Today that kills the thread silently and probably leaves the splash visible. Through the new helper the user gets the generic warning instead, and the program ends. I am not adding any initialisation to run(): the header comment documents the dependency, and fixing how run() is wired up is not part of this change.

The catch clauses keep their present scope. Only NoClassDefFoundError and Exception are caught, so other Errors, such as an OutOfMemoryError, still propagate as they do today on non-Windows systems. I am deliberately not widening that to Throwable, because that would change behaviour on the path that currently works. The exit status also stays 0, even though a failure might deserve a non-zero code. Scripts or launchers may depend on the present value, and the task does not ask for a different one.

Some comments become false and need updating. The comment in the non-Windows branch describes the catch clauses that now live in the helper. It should only say that the tool starts at once and that failures are reported through the shared helper. The header comment gains a sentence saying that start-up failures are reported the same way on every platform and through run(). The last comment in executeClocktreeTool says the splash is hidden only after the main window is visible. That stays true for the success path, but it should now add that on failure the caller hides it before warning.

Some things are untouched on purpose: the "Open CTT APN" branch with its version loop, the construction of the option dialog, and the order of the steps inside executeClocktreeTool. The PDF loop has its own catch(Exception) and its own messages, and it never starts the tool, so it is outside this problem.

Here is one concrete run under the new lines. On Windows the user picks the first option, so answer equals YES_OPTION, and MainInterface fails with NoClassDefFoundError because jGraph is missing. The splash is shown, the error reaches startClocktreeTool, the splash is hidden, the jGraph warning appears, and System.exit(0) ends the JVM. Now take a Linux run where the model XML parse throws an IllegalArgumentException. Today the splash is still up while "An error has occurred. CTT will now exit." is shown. With the new lines the splash is hidden first and the same text appears. The exit is unchanged.

For tests, the behaviour to pin down is this: after a failed start, splashScreenThread is either null or not visible, and the success path still leaves it set and invisible, as the existing test checks. Calling the helper after pointing CTT_config at null is a simple way to force a failure. But because the handlers call System.exit, such a test probably needs a security manager or a separate process to intercept the exit. The Windows branch also needs the dialog answer to be stubbed, so a headless test can realistically cover only the shared helper and run().

@@ -5,7 +5,9 @@
  * configured IP block and then from a model XML. It then resets and updates the tree and shows a
  * MainInterface whose main view is filled from a view XML. PROJECTPATH and CTT_config are set in
  * main and read by executeClocktreeTool and createView, so run() depends on main having set them
- * first.
+ * first. A failure while starting the tool is reported to the user in the same way on every
+ * platform and when the tool is started through run(): the splash screen is hidden, a warning is
+ * shown and the program ends.
  */
 package org.ti.clockTreeTool.simulation;
 
@@ -72,7 +74,8 @@
 			
 			if (answer == JOptionPane.YES_OPTION)
 			{
-				executeClocktreeTool();
+				// Failures are reported exactly as they are outside Windows.
+				startClocktreeTool();
 			}
 			else if (answer == JOptionPane.NO_OPTION)
 			{
@@ -122,18 +125,8 @@
 		    }
 		}
 		else{
-			// Outside Windows the tool starts at once. A NoClassDefFoundError is reported as a
-			// jGraph installation problem and any other exception with a generic message, and both
-			// end the program.
-			try { 
-				executeClocktreeTool();  
-			} catch (NoClassDefFoundError E) { 
-		    	JOptionPane.showMessageDialog(null, "An error has occurred. Please, verify jGraph library is installed properly. \nRefer to the CTT USER MANUAL for the precise jGraph installation steps", "CTT Warning!", JOptionPane.WARNING_MESSAGE);
-		    	System.exit(0);
-			} catch (Exception e) { 
-		    	JOptionPane.showMessageDialog(null, "An error has occurred. CTT will now exit.", "CTT Warning!", JOptionPane.WARNING_MESSAGE);
-		    	System.exit(0);
-			}
+			// Outside Windows the tool starts at once; failures are reported by startClocktreeTool.
+			startClocktreeTool();
 		}
 	}	
 	
@@ -153,7 +146,27 @@
 	
 	
 	 public void run(){
-		 executeClocktreeTool();
+		 startClocktreeTool();
+	 }
+
+	 /**
+	  * Runs executeClocktreeTool and reports any failure to the user. A NoClassDefFoundError is
+	  * reported as a jGraph installation problem and any other exception with a generic message.
+	  * In both cases the splash screen is hidden first so it cannot cover the warning, and the
+	  * program ends.
+	  */
+	 private static void startClocktreeTool(){
+		 try {
+			 executeClocktreeTool();
+		 } catch (NoClassDefFoundError E) {
+			 hideSplashScreen();
+			 JOptionPane.showMessageDialog(null, "An error has occurred. Please, verify jGraph library is installed properly. \nRefer to the CTT USER MANUAL for the precise jGraph installation steps", "CTT Warning!", JOptionPane.WARNING_MESSAGE);
+			 System.exit(0);
+		 } catch (Exception e) {
+			 hideSplashScreen();
+			 JOptionPane.showMessageDialog(null, "An error has occurred. CTT will now exit.", "CTT Warning!", JOptionPane.WARNING_MESSAGE);
+			 System.exit(0);
+		 }
 	 }
 
 	 private static void executeClocktreeTool(){
@@ -164,6 +177,8 @@
 		
 		 String filePath = "";
 		 MainInterface mi; 
+		 // Cleared first so a failure before the splash exists never acts on an earlier splash.
+		 splashScreenThread = null;
 		 ClockTree clkTree = new ClockTree( ParserConfiguration_XML.getDeviceName(), ParserConfiguration_XML.getModelVersion(), ParserConfiguration_XML.getViewVersion() );
 		 splashScreenThread = new SplashScreen(ClockTree.CTTVersion, clkTree.deviceName, clkTree.modelVersion, clkTree.viewVersion, 5000);
 		 splashScreenThread.showSplash();
@@ -211,10 +226,20 @@
 		 mi.setVisible(true);
 		
 		 
-		 // The splash shown at the start is hidden only after the main window is visible.
+		 // On success the splash shown at the start is hidden only after the main window is
+		 // visible; on failure startClocktreeTool hides it before warning the user.
 		 splashScreenThread.setInvisibleSimple();
 	 }
 	 
+	 /**
+	  * Hides the splash screen of the current start, if one has been created.
+	  */
+	 private static void hideSplashScreen(){
+		 if (splashScreenThread != null){
+			 splashScreenThread.setInvisibleSimple();
+		 }
+	 }
+
 	 private static String processPath(String filePath)
 	 {
 		 filePath=filePath.replace('\\', '/');
